Every toast shown through showMessage is short, whether the text comes as a string or as a resource id. A longer sentence, such as a network failure with advice to retry, can vanish before it is read. Let callers ask for a long toast on a single call, for both kinds of text, by passing the platform's toast length as a second argument. While a long toast is up, a repeat of its text from any caller should stay suppressed for 3500 ms, so that it is not restarted midway. Existing one-argument calls keep their short length, their position and the 2000 ms rule after a short toast.

Both versions of showMessage build their toast with Toast.LENGTH_SHORT written into each makeText call: once for the very first toast, once for a repeat that is allowed through, and once for a different text. A caller therefore has no say in how long a message stays up. That suits a word or two, but the program also sends sentences that ask the user to check the network and try again, and those deserve the longer time the platform already offers.

Making the length a parameter is the easy half. The other half is the repeat rule, which compares twoTime - oneTime with the literal 2000. That number is not arbitrary: it is about as long as a short toast stays on screen, so a repeat is ignored while its text is still readable and accepted once it has gone. A long toast stays for roughly 3500 ms. If only the makeText calls changed, the rule would be wrong for exactly the toasts this feature introduces.

Take a text requested at 0 ms and again at 2100 ms. Today the toast is short, 2100 is greater than 2000, and the second request shows it again, which is right because the first has ended. If the first were long and the literal stayed, the same comparison would cancel a toast still on screen and start it over. With the window tied to the toast, 2100 is not greater than 3500, so the request is ignored, and one at 3600 ms shows the text again. The comparison stays strict, so a repeat at exactly 3500 ms is still ignored, just as one at exactly 2000 ms is for a short toast.

The window has to belong to the toast that is up, not to the incoming request. The question being asked is whether the old message is still visible, and only the old toast's length answers that. I could keep another static field beside oneTime and set it wherever a toast is shown, but that means six assignments that must never drift from the six makeText calls. The Toast object already knows its own length through getDuration(), so a small private method can read it and return 3500 for Toast.LENGTH_LONG and 2000 for anything else. Both comparisons run only in the branch where toast is not null, so reading from it there is safe.

For callers, I add a second parameter to each of the two forms and let the one-argument forms pass Toast.LENGTH_SHORT. The calls I know of, from activities, adapters and protocol classes, all use a single argument, so they compile as before and get a short toast as before. Using the platform's own constants avoids inventing a parallel vocabulary, and a second int cannot make a call ambiguous, because the first argument is still either a String or a resource id.

I keep the two bodies separate and do not route the resource form through the string form. The string form sets Gravity.CENTER, while the resource form deliberately sets no gravity and appears in the default position. Merging them would move the resource toasts to the middle of the screen, a visible change that nobody asks for here. So the resource form gets the same length handling in its own body, and its comment should speak for both of its overloads.

The resource form needs the new window even when nobody asks it for a long toast. The two forms share toast, oneTime and oldMsg, and compare by resolved text. If a string call puts up a long message and a resource call resolves to equal text 2100 ms later, a literal 2000 in the resource body would restart the long toast. Reading the window from the shared toast in both places closes that gap.

One case needs a decision: a short toast is up and the same text is requested as long within 2000 ms. I ignore it, as any other repeat is ignored, and say so in the comment on the string overload. Replacing the toast would give the caller the longer time, but it would also bring back the flicker the suppression exists to prevent. Once the short window has passed, the long request shows normally, and from then on the 3500 ms window applies. Different text behaves as it does now: it cancels whatever is up, long or short, and starts its own window. A long text at 0 ms followed by a different short one at 1000 ms leaves the short one up, and a repeat of that at 3100 ms is 2100 ms old and shows.

Several comments would otherwise become false. The file header speaks only of short toasts and of 2000 ms, the worked example in the string body assumes a short toast, and the remark on different text says it restarts the 2000 ms window. Each should describe both lengths.

A test should pin the unchanged side first: one-argument calls produce Toast.LENGTH_SHORT, and a repeat is ignored at 1500 ms and shown at 2100 ms. Then, for a long toast, a repeat is ignored at 2100 ms and shown at 3600 ms, including when the first call passes a string and the second a resource id with equal text. The state is static and the time comes from System.currentTimeMillis(), so such a test has to control the clock or really wait, and use a distinct text per case so that one does not throttle the next.

@@ -1,8 +1,9 @@
 /*
- * Shows centered short toasts through the application context, keeping one shared Toast and
- * suppressing repeats: the same text is shown again only after more than 2000 ms, while different
- * text replaces the current toast at once. Both overloads share the same static state and compare
- * by resolved text, so a resource id and a string with equal text throttle each other.
+ * Shows centered toasts, short unless a long one is asked for, through the application context,
+ * keeping one shared Toast and suppressing repeats: the same text is shown again only after more
+ * than 2000 ms for a short toast or 3500 ms for a long one, while different text replaces the
+ * current toast at once. All overloads share the same static state and compare by resolved text,
+ * so a resource id and a string with equal text throttle each other.
  */
 package com.drarorel.mybookepubrelease.utils;
 
@@ -25,9 +26,17 @@
     private static String oldMsg;
 
     public static void showMessage(String msg) {
+        showMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A suppressed repeat leaves the current
+     * toast as it is, whatever duration the repeat asks for.
+     */
+    public static void showMessage(String msg, int duration) {
         if (toast == null) {
             // The first toast records oldMsg, so a repeat of the same text is throttled as well.
-            toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getContext(), msg, duration);
             oldMsg = msg;
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -36,19 +45,20 @@
             twoTime = System.currentTimeMillis();
             if (msg.equals(oldMsg)) {
                 // Example: the same text at 0 ms shows, at 1500 ms it is ignored, at 2100 ms it
-                // shows again and oneTime becomes 2100.
-                if (twoTime - oneTime > 2000) {
+                // shows again and oneTime becomes 2100. If the toast at 0 ms was a long one, the
+                // call at 2100 ms is ignored too and the text shows again only after 3500 ms.
+                if (twoTime - oneTime > getRepeatWindow()) {
                     toast.cancel();
-                    toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getContext(), msg, duration);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     oneTime = twoTime;
                 }
             } else {
-                // Different text cancels the current toast, shows at once and restarts the 2000 ms
-                // window.
+                // Different text cancels the current toast, shows at once and starts the window
+                // that belongs to its own duration.
                 toast.cancel();
-                toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(getContext(), msg, duration);
                 oldMsg = msg;
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -59,26 +69,41 @@
     }
 
     /**
-     * This overload sets no gravity, so its toasts use the default position.
+     * How long, in ms, a repeat of the current toast's text is ignored. It follows the time the
+     * platform keeps a toast of that duration on screen. Call it only when toast is not null.
+     */
+    private static long getRepeatWindow() {
+        return toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
+    /**
+     * The resource id overloads set no gravity, so their toasts use the default position.
      */
     public static void showMessage(int resId) {
+        showMessage(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as in the string overload.
+     */
+    public static void showMessage(int resId, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getContext(), getContext().getString(resId), duration);
             oldMsg = getContext().getString(resId);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
             if (getContext().getString(resId).equals(oldMsg)) {
-                if (twoTime - oneTime > 2000) {
+                if (twoTime - oneTime > getRepeatWindow()) {
                     toast.cancel();
-                    toast = Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getContext(), getContext().getString(resId), duration);
                     toast.show();
                     oneTime = twoTime;
                 }
             } else {
                 toast.cancel();
-                toast = Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT);
+                toast = Toast.makeText(getContext(), getContext().getString(resId), duration);
                 oldMsg = getContext().getString(resId);
                 toast.show();
                 oneTime = twoTime;
